The controller interface for the flip view is inconsistent about how it declares its own methods. Nearly all of them spell out an access modifier that an interface method already has, while the frame cycle one-shot setter leaves it off. The repeated word tells a reader nothing, and the mix suggests that the one bare method has a narrower reach than the rest, which is untrue. Please make the controller's own method declarations uniform and free of that redundancy. Names, parameters, return types, declared exceptions, order and effective access must all stay as they are, so implementers and callers need no change.

The controller declares thirty methods of its own, and twenty-nine of them start with public. The exception is setOnFrameCycleOneShotListener, the last one, which starts directly with void. In Java, a method in an interface body with no access modifier is public, so both spellings mean exactly the same thing. The callback onDisplayStateChanged, which sits just above invalidate, is also written without a modifier. So two styles stand next to each other in one contract, with no difference in meaning behind them.

The cost is to the reader. In a class, a method without a modifier is package-private, and someone skimming down to setOnFrameCycleOneShotListener after a long run of public declarations can easily take the missing word as deliberate. It is not a restriction: FlipTextureView calls that setter from another package today, alongside the setters that do carry the word. The same redundant token on twenty-nine lines is what makes the thirtieth look special.

There are two ways to get uniform declarations. The smaller one is to put public on setOnFrameCycleOneShotListener. That would settle the mismatch among the controller's own methods, but it would keep the repetition, add one more instance of it, and still leave the controller's methods styled differently from a callback such as onDisplayStateChanged. I prefer dropping the word from the other twenty-nine. What remains on each line is the return type, the name and the parameters, which is the part of the contract that actually varies.

I also consider whether something more structural is worthwhile, such as giving setCurrentPageIndex(int) a body that forwards to the two-argument overload. I decide against it. It would have to pick a smoothScroll value, and the interface does not say which one the implementations use, so that could quietly turn a tidy-up into a change of behaviour. Every method here stays abstract. I also limit the work to the controller's own methods and leave the declarations of the listener types alone, since the mismatch I am fixing lies among the methods.

Nothing changes for the compiler. Take saveState: asking reflection for its modifiers gives 1025 today, which is public plus abstract, and it gives 1025 with the bare declaration too. setOnFrameCycleOneShotListener already gives 1025 without the word, which shows the point neatly. The throws IOException clauses on saveState and restoreState are a real part of the contract and stay, so callers still have to handle the failure on both sides.

Implementers are the other group to think about. GLFlipTextureViewController and FlipTextureViewController both implement this interface, and their overriding methods must be public. That rule comes from the effective access of the interface method, not from the written word. An implementation that declares Bundle saveState() with no modifier is rejected for weaker access today, and it is rejected in the same way afterwards. Nobody gains or loses freedom, and existing implementations keep compiling untouched. The Kotlin views that register listeners through the setters resolve the same public members as before.

The edge cases are mostly about not disturbing anything by accident. The two setCurrentPageIndex overloads must both survive with their exact parameter lists, and setPageSourceAdapter must keep its FlipPageSourceAdapter<TPageSource> argument, because the type parameter reaches implementers through it. The order of declarations and the comments stay in place. Those comments speak of the smoothScroll flag, the step argument and the Bundle exchange, none of which depends on a modifier, so none of them becomes false. No import is affected either.

I don't think this deserves a permanent new test, because there is no runtime behaviour to pin down. The meaningful check is that the whole program, Java and Kotlin, still compiles with no other file touched. If someone wants a stronger guarantee, comparing the interface's reflected methods before and after would do it: the same thirty names with the same parameter types, return types and exception types, each with modifiers 1025. Any difference there would mean that a signature was damaged along the way.

@@ -64,74 +64,74 @@
         void onDisplayStateChanged(boolean isDisplaying);
     }
 
-    public void invalidate();
+    void invalidate();
 
-    public void feedbackCurrentPage();
+    void feedbackCurrentPage();
 
-    public int getBackColor();
+    int getBackColor();
 
-    public void setBackColor(int backColor);
+    void setBackColor(int backColor);
 
-    public void setCurrentPageIndex(int value);
+    void setCurrentPageIndex(int value);
 
     /**
      * This overload takes the smoothScroll flag explicitly; the same flag reaches
      * OnCurrentIndexChangingListener.
      */
-    public void setCurrentPageIndex(int value, boolean smoothScroll);
+    void setCurrentPageIndex(int value, boolean smoothScroll);
 
-    public int getCurrentPageIndex();
+    int getCurrentPageIndex();
 
-    public boolean moveNext(boolean smoothScroll);
+    boolean moveNext(boolean smoothScroll);
 
-    public void setDebugMode(boolean debugMode);
+    void setDebugMode(boolean debugMode);
 
-    public void setScaleOnly(boolean scaleOnly);
+    void setScaleOnly(boolean scaleOnly);
 
-    public void setOnSingleTapUpListener(OnSingleTapUpListener listener);
+    void setOnSingleTapUpListener(OnSingleTapUpListener listener);
 
-    public void setOnScrollListener(OnScrollListener listener);
+    void setOnScrollListener(OnScrollListener listener);
 
-    public void setOnTouchUpListener(OnTouchUpListener listener);
+    void setOnTouchUpListener(OnTouchUpListener listener);
 
-    public void setPageSourceAdapter(FlipPageSourceAdapter<TPageSource> adapter);
+    void setPageSourceAdapter(FlipPageSourceAdapter<TPageSource> adapter);
 
-    public int getPageCount();
+    int getPageCount();
 
-    public void setDocumentFlipTrigger(DocumentFlipTrigger trigger);
+    void setDocumentFlipTrigger(DocumentFlipTrigger trigger);
 
-    public void onFlipToNextDocument();
+    void onFlipToNextDocument();
 
-    public void onFlipToPreviousDocument();
+    void onFlipToPreviousDocument();
 
-    public boolean onNextDocumentGot();
+    boolean onNextDocumentGot();
 
-    public boolean onPreviousDocumentGot();
+    boolean onPreviousDocumentGot();
 
-    public void setOnCurrentPageTransformChangedListener(OnCurrentPageTransformChangedListener listener);
+    void setOnCurrentPageTransformChangedListener(OnCurrentPageTransformChangedListener listener);
 
-    public void setOnCurrentIndexChangingListener(OnCurrentIndexChangingListener listener);
+    void setOnCurrentIndexChangingListener(OnCurrentIndexChangingListener listener);
 
-    public void setOnCurrentIndexChangedListener(OnCurrentIndexChangedListener listener);
+    void setOnCurrentIndexChangedListener(OnCurrentIndexChangedListener listener);
 
-    public void disableQuickScale(boolean disable);
+    void disableQuickScale(boolean disable);
 
     /**
      * Both transform queries take a step argument, and the interface fixes no range for it.
      */
-    public ScaleTranslation getCurrentPageTransform(int step);
+    ScaleTranslation getCurrentPageTransform(int step);
 
-    public CenterAndScale getCurrentPageZoom(int step);
+    CenterAndScale getCurrentPageZoom(int step);
 
     /**
      * saveState and restoreState both exchange a Bundle and may throw IOException, so callers must
      * handle a failure on either side.
      */
-    public Bundle saveState() throws IOException;
+    Bundle saveState() throws IOException;
 
-    public void restoreState(Bundle state) throws IOException;
+    void restoreState(Bundle state) throws IOException;
 
-    public void setOnDisplayStateChangedListener(OnDisplayStateChangedListener listener);
+    void setOnDisplayStateChangedListener(OnDisplayStateChangedListener listener);
 
     void setOnFrameCycleOneShotListener(OnFrameCycleListener listener);
 }
